Each key row shows a lockcar switch the user can flip, but nothing outside the list ever hears about it. The switch changes on screen, the key's status stays as it was, and the screen that owns the list cannot send a lockcar command for that key. The owner needs to be told which key's switch the user flipped, at which row, and to which state. Switch changes that only come from binding or recycling a row must not be reported. With no receiver set, the list behaves as it does today.

Today getView sets the row's switch with setChecked(doorKey.getLockcarStatus() != 0) and attaches nothing to it. The Switch is still a live widget. A tap flips it visually, and then the flip is lost. The key object keeps its old lockcar status. When the row scrolls away and back, getView sets the switch from that stale status again. The owning screen has no way to learn that the user asked for a change. The row invites an action that the adapter silently drops.

The missing piece is a callback from the adapter to its owner. I want a small public listener type, nested in the adapter, with one method. It receives the DoorKey, the row position and the new checked state. I also want a setter that takes such a listener, or null to clear it. The owner can then run its lockcar operation for the right lock. The adapter stays a pure view binder and does not guess what the operation is.

I do not want the owner to reach into rows itself. Walking the list view's children would mean depending on ViewHolder internals, and recycling makes that fragile. I also do not want the adapter to write the new state back into the key. The flip is a request, not a confirmed state, and the owner should update the key and refresh the list once the lock answers. So the callback only reports the request. The list passed to the constructor is untouched.

The main trap is recycling. A recycled row comes in with its old listener still attached. Calling setChecked on it for the new key would fire that listener, and the listener would report the previous key's switch as changed by the user. To avoid that, getView first sets the switch's listener to null, then calls setChecked, and only then attaches a fresh listener for the key now bound. A change made while binding is never reported. A real tap afterwards is.

The fresh listener must not read the doorKey field. That field is overwritten on every getView call and holds only the most recently bound key, so a tap on an earlier row would report the wrong key. I copy the key and the position into final locals and capture those instead. The listener checks lockcarSwitchListener when the tap happens, not when the row is bound. A receiver set or cleared later therefore takes effect on rows already on screen, with no refresh needed. With no receiver, the tap is dropped as it is today. The file uses explicit casts and old-style code, so I write an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, and add the CompoundButton import.

Here is an example. Take two keys, key 0 with lockcar status 0x01 and key 1 with 0x00. Bind a row to key 0, then recycle that row for key 1. Today the switch goes from on to off, and no code runs beyond that. After the change the same happens on screen, and the receiver gets no call, because the listener was detached before setChecked. If the user then taps that row's switch, today nothing is reported. After the change the receiver gets key 1, position 1, checked true.

Nothing else a caller sees changes. getCount, getItem, getItemId, the inflated layout, the ViewHolder tag and the recycling path all stay as they are. The row returned for a recycled view is still the same object. The no-argument constructor stays, and the static lockcarOp field stays where it is.

A test should pin three things down. First, clicking the switch of a bound row calls the receiver once, with that row's key, its position and the new state. Second, binding a recycled row to a key with a different status makes no call. Third, with the receiver cleared to null, a click makes no call and throws nothing. Position matters too: in a test that binds row 1 and then row 0, a click on row 1 still reports row 1's key.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -32,6 +33,8 @@
     private Context mContext;
 
     private DoorKey doorKey;
+
+    private OnLockcarSwitchListener lockcarSwitchListener;
 
     /**
      * The list is held by reference, not copied, so changes to it appear only after the owner
@@ -58,6 +61,22 @@
      * constructor that takes a list.
      */
     public KeyAdapter() {}
+
+    /**
+     * Receives lockcar switch flips made by the user on a row. Switch changes made while a row is
+     * bound or recycled are not reported.
+     */
+    public interface OnLockcarSwitchListener {
+        void onLockcarSwitchChanged(DoorKey key, int position, boolean checked);
+    }
+
+    /**
+     * Sets the receiver of user flips of a row's lockcar switch, or clears it when passed null.
+     * It is looked up at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnLockcarSwitchListener(OnLockcarSwitchListener listener) {
+        this.lockcarSwitchListener = listener;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -98,7 +117,21 @@
         holder.batteryBar.setProgress(doorKey.getBatteryCapacity());
         // Any nonzero status turns the switch on; parseString sets 0x00, so freshly parsed keys
         // show it off.
+        // Detach the previous binding's listener first, so setting the state of a recycled row
+        // is not reported as a user flip.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(doorKey.getLockcarStatus() != 0);
+        // Capture the key and position now; the doorKey field changes on every bind.
+        final DoorKey boundKey = doorKey;
+        final int boundPosition = position;
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (lockcarSwitchListener != null) {
+                    lockcarSwitchListener.onLockcarSwitchChanged(boundKey, boundPosition, isChecked);
+                }
+            }
+        });
         // A key with no MAC always gets the grey icon; equals is called on the key's MAC, so a
         // null connected MAC also gives false.
         boolean connected = doorKey.getLockMac() != null
